When the camera option column is given an empty list of items, it still composes the option list with its minimum size of 50. An empty strip can then sit above the panel, or below it in the other directions, with nothing in it to choose. With no items, the column should leave the list out altogether and show only the panel, in every direction. The panel itself should get exactly what it gets today, and a column with at least one item should look and behave as it does now, including when items run out or come back.

The column has two direction branches, and both call WhiteBalanceUiKt.optionList unconditionally. Each builds a modifier with a minimum size of 50, remembers a selector around selectedOption, and hands both to the list along with items. Nothing in either branch asks whether items holds anything. The list is composed the same way for zero entries as for ten.

The minimum size is what makes this awkward. For a populated list it is a sensible floor, but for an empty one it asks for space on behalf of content that does not exist. I expect optionList applies the modifier to its own root, in which case an empty list still takes up its floor. That should be confirmed in optionList, but the reasoning holds either way: there is nothing to select, so composing a list and a selector for it serves no purpose.

Take TOP_TO_BOTTOM with an empty items list and ZEBRA selected. At present the branch creates the 50 modifier, remembers a ConfigWriter of kind 1, calls optionList with the empty list, and then calls eftOptionPanel with 60 of extra room. What I want is for the list step to emit an empty group and nothing else, followed by the same panel call with the same 60. The panel arguments do not depend on items, so I leave them alone.

Now take the same direction with a single item. The list must still receive the 50 modifier, a remembered selector of kind 1, and the same trailing 1572864. In any other direction the panel comes first, and the list after it uses a selector of kind 2. Those two kinds have to stay distinct, because ConfigWriter takes the number in its constructor and probably behaves differently for each.

The smallest idea would be to pass a minimum of 0 when items is empty. I reject it because the list would still be composed, and any padding or background it draws on its own could still appear. Returning early from the whole content is worse: it would take the panel away too, and the panel is driven by selectedOption, not by items. Leaving out just the list is the outcome that matches what is actually missing.

That rule is needed in both branches, and the two list blocks are already near copies that differ only in the ConfigWriter number and some local names. Wrapping each one in its own condition would double the group bookkeeping and invite the two directions to drift apart. I prefer to put the list step in one private method, emitOptionList, which takes the composer and the selector kind. Each branch then calls it where its list stands today, so the order of list and panel is untouched. The locals that held the empty marker and the list modifier in invoke have no remaining use there and go away.

Composition structure needs care, because the list can now come and go between passes. The slot table must be able to tell the two outcomes apart, so each gets its own replace group with a distinct key, just as the direction branches do. When items run out, the group with the list and its remembered selector is replaced by an empty one. When items return, a fresh selector is built around the current selectedOption state. The early return closes its group first, so both paths stay balanced. Reusing the same two keys from either direction is safe, since each call sits inside that direction's own keyed group.

The remembering logic itself keeps its conditions: the selector is rebuilt when the selectedOption state object changes or when the slot is empty, and the store fence still comes before the value is written to the slot. The only thing an outside caller would notice is that an empty items list produces no list. The column keeps its default minimum size of 100, so a column with no items does not collapse to nothing. The header comment says the column holds the list and the panel, so it should also state the exception.

One limit remains. The emptiness check runs when this content is composed. If somebody mutates a plain list in place, nothing here triggers a recomposition. A snapshot-aware list or a new content instance would behave properly. I do not want to widen the change to cover in-place mutation.

Tests should compose the column with empty items in TOP_TO_BOTTOM and in one other direction, and check that the panel is present and the list is absent. A single-item case in each direction should pin the existing order. The most useful case goes from one item to none and back to one, then selects through the list, since that exercises both group keys and the rebuilt selector.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that lays out a column, with a default minimum size of 100, holding
  * the option list and the panel for the selected EftOption. Direction decides the order:
- * TOP_TO_BOTTOM puts the list above the panel, and any other direction puts the panel first. The
+ * TOP_TO_BOTTOM puts the list above the panel, and any other direction puts the panel first. With
+ * no items the list is left out and the column holds only the panel. The
  * selectedOption state is shared: the list receives a remembered selector built around it, and the
  * panel reads its current value during composition, so a change to it recomposes this content.
  */
@@ -94,28 +95,12 @@
             ComposeHelpers.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
             ComposeHelpers.applyNodeAction(composerImpl, androidx.compose.ui.node.d.g);
             ComposeHelpers.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-            EmptyMarker empty = Composer.Companion.getEmpty();
-            Modifier p5;
             // Each direction branch runs in its own replace group with a distinct key, so
             // switching direction replaces the children instead of matching them against the other
             // order.
             if (this.direction == Direction.TOP_TO_BOTTOM) {
                 composerImpl.startReplaceGroup(1395451082);
-                p5 = LayoutModifiersKt.minSize(companion, 50.0F);
-                // The selector is rebuilt only when the selectedOption state object itself
-                // changes; otherwise the remembered one is reused across recompositions.
-                boolean mainItem = composerImpl.changedObject(this.selectedOption);
-                Object mainItemSelector = composerImpl.rememberedValue();
-                if (mainItem || mainItemSelector == empty) {
-                    ConfigWriter configWriter = new ConfigWriter(1);
-                    mainItemSelector = configWriter;
-                    configWriter.captured = this.selectedOption;
-                    // Publishes the captured state before the selector is stored in the slot
-                    // table.
-                    VarHandle.storeStoreFence();
-                    composerImpl.updateRememberedValue(mainItemSelector);
-                }
-                WhiteBalanceUiKt.optionList(p5, this.items, this.labelState, this.valueState, (Function0) mainItemSelector, this.direction, this.onSelect, this.style, composerImpl, 1572864);
+                emitOptionList(composerImpl, 1);
                 // The zebra option gets extra room below the panel.
                 SurfaceKt.eftOptionPanel((EftOption) this.selectedOption.getValue(), this.labelState, this.valueState, this.direction, this.onChange, this.style, false, (EftOption) this.selectedOption.getValue() == EftOption.ZEBRA ? 60.0F : 0.0F, composerImpl, 12582912, 0);
                 composerImpl.endReplaceGroup();
@@ -129,19 +114,7 @@
                 boolean showFloating = this.placement == floatingPlacement && ((Boolean) this.enabledState.getValue() || (EftOption) this.selectedOption.getValue() == null);
                 // Here the panel gets no extra room, unlike the ZEBRA case in the other branch.
                 SurfaceKt.eftOptionPanel(value, this.labelState, this.valueState, this.direction, this.onChange, this.style, showFloating, 0.0F, composerImpl, 0, 256);
-                p5 = LayoutModifiersKt.minSize(companion, 50.0F);
-                boolean mainItem2 = composerImpl.changedObject(this.selectedOption);
-                Object mainItemSelector2 = composerImpl.rememberedValue();
-                if (mainItem2 || mainItemSelector2 == empty) {
-                    // Same selector pattern as above, but with a different ConfigWriter kind kept
-                    // in this branch's own remembered slot.
-                    ConfigWriter configWriter2 = new ConfigWriter(2);
-                    mainItemSelector2 = configWriter2;
-                    configWriter2.captured = this.selectedOption;
-                    VarHandle.storeStoreFence();
-                    composerImpl.updateRememberedValue(mainItemSelector2);
-                }
-                WhiteBalanceUiKt.optionList(p5, this.items, this.labelState, this.valueState, (Function0) mainItemSelector2, this.direction, this.onSelect, this.style, composerImpl, 1572864);
+                emitOptionList(composerImpl, 2);
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endNode();
@@ -151,4 +124,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the option list, or only an empty group when there are no items, so that no minimum
+     * size is held for a list with nothing in it. Each direction passes its own ConfigWriter kind.
+     */
+    private void emitOptionList(Composer composer, int selectorKind) {
+        // Distinct keys drop the list and its selector when the items run out.
+        if (this.items.isEmpty()) {
+            composer.startReplaceGroup(1395460317);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1395460731);
+        Modifier listModifier = LayoutModifiersKt.minSize(Modifier.Companion, 50.0F);
+        // The selector is rebuilt only when the selectedOption state object itself changes;
+        // otherwise the remembered one is reused across recompositions.
+        boolean stateChanged = composer.changedObject(this.selectedOption);
+        Object selector = composer.rememberedValue();
+        if (stateChanged || selector == Composer.Companion.getEmpty()) {
+            ConfigWriter configWriter = new ConfigWriter(selectorKind);
+            selector = configWriter;
+            configWriter.captured = this.selectedOption;
+            // Publishes the captured state before the selector is stored in the slot table.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(selector);
+        }
+        WhiteBalanceUiKt.optionList(listModifier, this.items, this.labelState, this.valueState, (Function0) selector, this.direction, this.onSelect, this.style, composer, 1572864);
+        composer.endReplaceGroup();
+    }
 }
